A rejected request row is labelled as showing the rejection reason, but the reason itself never appears, even when the agent wrote a note. Shoppers should be able to read that note directly in the row.

Long notes should not stretch the list, so show at most two lines at first. A tap on the note should switch between the short and the full text, and a row the shopper opened should still be open after scrolling away and back. Rejected rows without a note, and pending and other rows, should look and behave as they do now.

For a rejected request, `bindView` already puts `requestsData.agentNote` into `txtAmountAdded`. The text never reaches the shopper, because `manageShowingDividerAndAdditionalInfo` sets that view's visibility to `!isOrderPending && !isOrderRejected`, which is false for every rejected row. The comment on that function describes the same result: the label reads as the rejection reason, but the text is hidden. So the data is bound and the view exists, and only the visibility rule keeps the reason off the screen.

With status "REJECTED" and the note "Store was closed", `lowercase(Locale.ROOT)` makes the status match "rejected". The view then holds the note with `isVisible` set to false. Under the new rule the rejected case depends on whether the note has content, so the same row shows "Store was closed". With status "accepted", amount "25" and currency ref "USD", the text is "25USD" and the view is visible both before and after. A pending row still hides the view, because the non-rejected branch evaluates to `!isOrderPending`.

Simply dropping the `!isOrderRejected` condition would be shorter, but it would also show an empty text view when there is no note. I use `isNullOrBlank` so that a null, empty or whitespace-only note keeps the view hidden, as it is today. I leave the label alone in that case, since the request is about showing the reason and not about restyling rows that have none.

Agent notes are free text, so their length is probably unbounded, and one long note could push the other rows off the screen. I therefore cap the reason at two lines with an ellipsis at the end, and a tap lifts the cap or restores it. This tap stays inside the adapter instead of going through `adapterClick`. It changes only how the row is displayed, and a new `RequestsOnClickOption` would force the fragments to handle something that is not their concern. The constructor also keeps its shape, so the accepted, pending and rejected fragments, which pass `mImageLoader` and a trailing lambda, need no change.

The expanded state can't live in the view holder, because a recycled holder would carry it over to another order. I keep a set of order ids in the adapter and read it on every bind, so a reopened row comes back with `maxLines` at `Int.MAX_VALUE` and an untouched one with 2. The id goes through `toString()`, so the set does not depend on the id's declared type. If two rejected requests share one order, they share this state too, and the second row picks it up on its next bind. I accept that for a display preference.

Recycling matters in the other direction as well. A holder that showed a reason may later show an amount, so it must lose the two-line cap, the ellipsis and the tap listener. Resetting to fixed values could override what the row layout specifies, so the holder records the view's own `maxLines` and `ellipsize` when it is created and restores them for every row that isn't rejected. Clearing the listener is not enough on its own, because `setOnClickListener` leaves the view clickable, so I also set `isClickable` to false.

The tap handler only updates the set and assigns `maxLines`. Changing `maxLines` requests a layout on the text view, so the row can resize without an adapter notification and without rebinding its other views. A note that fits in two lines looks the same after a tap, which is harmless. One thing still has to be checked in the row layout: if `txtAmountAdded` is declared as single-line, raising `maxLines` will not make the text wrap.

A test should bind a rejected request with a note and expect visible text with `maxLines` at 2, then `Int.MAX_VALUE` after one tap and 2 again after a second. It should also bind a blank note and expect the view to be hidden. The most useful case reuses one holder: expand a rejected row, bind a non-rejected request to the same holder, and check that the original `maxLines` is back and the view is not clickable. Binding the first request again should then show it expanded.

@@ -9,6 +9,7 @@
  */
 package com.belnotia.shopper.ui.myRequests.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,14 @@
     RequestsDataHolderComparator
 ) {
 
+    private companion object {
+        const val COLLAPSED_REASON_LINES = 2
+    }
+
+    // Ids of the orders whose rejection reason is shown in full. Kept here and not in the view
+    // holder, so the state follows the order when rows are recycled.
+    private val expandedReasons = mutableSetOf<String>()
+
     /**
      * Items count as the same whenever their type matches. Contents are compared with equals, so a
      * changed request row is rebound rather than treated as a new item.
@@ -108,6 +117,10 @@
 
     inner class RequestsViewHolder(private val itemBinding: RowRequestStoreDataBinding) :
         ViewHolder(itemBinding.root) {
+        // The layout's own settings, restored when the holder is reused for a row without a reason.
+        private val defaultMaxLines = itemBinding.txtAmountAdded.maxLines
+        private val defaultEllipsize: TextUtils.TruncateAt? = itemBinding.txtAmountAdded.ellipsize
+
         fun bindView(requestsData: RequestsData) {
             // A missing store or picture falls back to an empty path, which is still passed to the
             // image loader.
@@ -132,6 +145,7 @@
                 if (requestsData.status?.lowercase(Locale.ROOT)
                         .equals("rejected")
                 ) requestsData.agentNote else (requestsData.amount + requestsData.order.store?.currency?.ref)
+            manageRejectionReason(requestsData)
             // Colour and enabled state follow the same flag, so an undo that is not possible shows
             // grey and does not fire its click listener while still visible.
             itemBinding.txtUndo.setTextColor(
@@ -156,16 +170,43 @@
         }
 
         /**
+         * Limits a rejection reason to a few lines and lets a tap switch between the short and the
+         * full text. Other rows get the layout's own settings back, because a recycled holder may
+         * have shown a reason before.
+         */
+        private fun manageRejectionReason(requestsData: RequestsData) {
+            val reasonView = itemBinding.txtAmountAdded
+            if (!requestsData.status?.lowercase(Locale.ROOT).equals("rejected")) {
+                reasonView.maxLines = defaultMaxLines
+                reasonView.ellipsize = defaultEllipsize
+                reasonView.setOnClickListener(null)
+                reasonView.isClickable = false
+                return
+            }
+            val orderId = requestsData.order.id.toString()
+            reasonView.ellipsize = TextUtils.TruncateAt.END
+            reasonView.maxLines = reasonMaxLines(orderId)
+            reasonView.setOnClickListener {
+                if (!expandedReasons.remove(orderId)) expandedReasons.add(orderId)
+                reasonView.maxLines = reasonMaxLines(orderId)
+            }
+        }
+
+        private fun reasonMaxLines(orderId: String) =
+            if (orderId in expandedReasons) Int.MAX_VALUE else COLLAPSED_REASON_LINES
+
+        /**
          * Pending rows hide the divider, amount label and amount, and show undo. Rejected rows
-         * show the label as the rejection reason but hide the amount text. Any other status shows
-         * all three and hides undo.
+         * show the label as the rejection reason, followed by the agent's note unless it is blank.
+         * Any other status shows all three and hides undo.
          */
         private fun manageShowingDividerAndAdditionalInfo(requestsData: RequestsData) {
             val isOrderPending = requestsData.status?.lowercase(Locale.ROOT).equals("pending")
             val isOrderRejected = requestsData.status?.lowercase(Locale.ROOT).equals("rejected")
+            val hasReason = !requestsData.agentNote.isNullOrBlank()
             itemBinding.divider.isVisible = !isOrderPending
             itemBinding.labelAmountAdded.isVisible = !isOrderPending
-            itemBinding.txtAmountAdded.isVisible = !isOrderPending && !isOrderRejected
+            itemBinding.txtAmountAdded.isVisible = if (isOrderRejected) hasReason else !isOrderPending
             itemBinding.txtUndo.isVisible = isOrderPending
 
             if (isOrderPending) {
